After a load, the cleanup either deletes every temporary file or, with KEEP_TMP_FILES=T, keeps them all. The SQLLoader and external-table log, bad and discard files are what someone needs to see why rows were rejected. The flat files, by contrast, can be as large as the input itself. Today the only way to inspect rejected rows is to keep every flat file too. Users want an option, KEEP_LOG_FILES=T, that keeps only the log, bad and discard files, for both vertex and edge loads. Option strings that do not use it must behave exactly as now.

Today both load methods end with a finally block that tests the option string once for KEEP_TMP_FILES=T. If that text is absent, the block deletes everything in one go: the flat files in the work directory, entries 0 to DOP-1. For EXTERNALTABLE it also deletes the shared log and bad file under /tmp. For SQLLOADER it deletes the control file and each runner's log, bad and discard file, taken from saLogFiles, saBadFiles and saDiscardFiles. If the text is present, nothing is deleted. That is the whole gap. The diagnostic files and the bulky input copies are tied to one switch, so reading a bad file means also keeping every flat file.

I want a second, narrower option, KEEP_LOG_FILES=T, that spares only the log, bad and discard files. It has to be implied by KEEP_TMP_FILES=T. Someone who asks to keep all temporary files should still keep the logs, so the old option stays a superset and existing option strings behave exactly as before. In each finally block the single test therefore becomes two booleans. bKeepTmpFiles comes from KEEP_TMP_FILES=T. bKeepLogFiles is bKeepTmpFiles or KEEP_LOG_FILES=T. The deletions are then regrouped under the flag that governs them.

The control file needs a decision. It is generated by generateCtlFile and is not a diagnostic output. Still, someone re-running a bad file through SQLLoader would want it. I keep it with the temporary files, because it is produced by the loader rather than by the load, and it costs nothing to regenerate. So the flat files and the control file fall under bKeepTmpFiles. The external-table log and bad files, and the per-runner log, bad and discard files, fall under bKeepLogFiles. The /tmp location for the external-table files stays exactly as it is, along with the comment that explains it.

The existing tests repeat the expression ("," + szOptions).toUpperCase().indexOf(...) < 0 inline. Adding a second option in two methods would mean four copies of it. So I add a small private static helper, hasOption, that returns whether that expression is non-negative, and I use it for the two file options. Its semantics are the same as the inline form. Case is ignored because the string is uppercased. Any value that begins with T matches, so "keep_log_files=true" counts. A null option string builds ",null", which contains none of the option names, so everything is removed. The KEEP_WORK_TABS=T tests for the work tables are left inline and untouched, since this feature is not about them.

I considered letting KEEP_LOG_FILES take a directory or some richer value. The option string is probably parsed the same loose way elsewhere in the loader, and the existing keep options are plain T flags. A boolean flag in the same form fits, and users already know that form.

Edge cases follow from the paths. For JDBC neither log branch applies, so KEEP_LOG_FILES=T changes nothing and the flat files are still deleted. In loadEdge, a failed database task returns early, but the finally block still runs, so the new flag is honoured there as well. If setup fails partway through the SQLLOADER loop, some slots of saLogFiles stay null. deleteFile receives them exactly as it does today, so the behaviour on that path is unchanged. The class header comment describes the cleanup and has to be reworded to mention the two separate conditions.

Two examples. With SQLLOADER, a DOP of 2, work dir /w, flat files v0.dat and v1.dat, and options "KEEP_LOG_FILES=T", the present code deletes /w/v0.dat, /w/v1.dat, the control file, and the log, bad and discard files derived from /w/v0 and /w/v1. The new code deletes the two flat files and the control file. It keeps the six files named from /w/v0.log, /w/v0.bad, /w/v0.dis and the matching /w/v1 names, as passed through getOSFriendlyName. With options null, both versions delete everything. With "keep_tmp_files=true", both versions keep everything.

A test should pin down four cases for SQLLOADER and EXTERNALTABLE, on both vertex and edge loads. With no option, all files are gone. KEEP_LOG_FILES=T alone removes the flat and control files but leaves the log, bad and discard files. KEEP_TMP_FILES=T alone keeps every file. A lower-case spelling such as keep_log_files=true behaves like the upper-case one.

@@ -7,8 +7,10 @@
  * all joined, then checked in index order for a recorded exception, and handlers shared by the
  * whole set stop the other workers when one dies with an uncaught exception. After the graph
  * tables are filled, an enabled auto index is refreshed, and a finally block drops the work tables
- * and deletes the flat, control, log, bad and discard files unless the option string asks to keep
- * them. run is the entry point, and it stores any failure in m_tSave before rethrowing it.
+ * and deletes the flat and control files unless the option string asks to keep temporary files
+ * (KEEP_TMP_FILES=T), and the log, bad and discard files unless it asks to keep either temporary
+ * files or log files (KEEP_LOG_FILES=T). run is the entry point, and it stores any failure in
+ * m_tSave before rethrowing it.
  */
 package oracle.pg.rdbms;
 
@@ -491,11 +493,21 @@
         // KEEP_WORK_TABS=F or a missing option drops it.
         dropTable(m_opg, szVertexWorkTabName);
       }
-      if (("," + szOptions).toUpperCase().indexOf("KEEP_TMP_FILES=T") < 0) {
+      // Flat files and the control file are kept only with KEEP_TMP_FILES=T. Log, bad and discard
+      // files are kept with KEEP_TMP_FILES=T or KEEP_LOG_FILES=T, so rejected rows can be
+      // inspected without keeping the flat files.
+      boolean bKeepTmpFiles = hasOption(szOptions, "KEEP_TMP_FILES=T");
+      boolean bKeepLogFiles = bKeepTmpFiles || hasOption(szOptions, "KEEP_LOG_FILES=T");
+      if (!bKeepTmpFiles) {
         // Flat files are deleted from the work directory for every loader type, entries 0 to
         // DOP-1.
         for (int i=0; i<iDop; i++)
-          deleteFile(szWorkDir + "/" + m_saFlatFileNames[i]);          
+          deleteFile(szWorkDir + "/" + m_saFlatFileNames[i]);
+        // The shared SQLLoader control file goes with the flat files.
+        if (OraclePropertyGraphDataLoader.LOADER_TYPE.SQLLOADER.equals(m_loaderFlag))
+          deleteFile(szCtlFileName);
+      }
+      if (!bKeepLogFiles) {
         if (OraclePropertyGraphDataLoader.LOADER_TYPE.EXTERNALTABLE.equals(m_loaderFlag)) {
           // The external-table log and bad files are deleted under /tmp, not under the work
           // directory used for the other files.
@@ -504,14 +516,13 @@
           deleteFile(szDBDirPath +"/" + szBadVertexFileName);
         }
         if (OraclePropertyGraphDataLoader.LOADER_TYPE.SQLLOADER.equals(m_loaderFlag)) {
-          // Deletes the shared control file and each runner's log, bad and discard files, as
-          // recorded in the arrays during setup.
-          deleteFile(szCtlFileName);
+          // Deletes each runner's log, bad and discard files, as recorded in the arrays during
+          // setup.
           for (int i=0; i<iDop; i++) {
             deleteFile(saLogFiles[i]);
             deleteFile(saBadFiles[i]);
             deleteFile(saDiscardFiles[i]);
-          }  
+          }
         }
       }
     }
@@ -538,6 +549,15 @@
                   (System.currentTimeMillis() - lStartTime)/1000 + " ms.");
   }
   
+  /**
+   * Tells whether the option string asks for the given setting, for example KEEP_TMP_FILES=T.
+   * The test ignores case and matches any value that begins with the given text; a null option
+   * string builds ",null" and so matches no option.
+   */
+  private static boolean hasOption(String szOptions, String szOption) {
+    return ("," + szOptions).toUpperCase().indexOf(szOption) >= 0;
+  }
+
   /**
    * Load one or more edge flat files
    *
@@ -838,10 +858,18 @@
         dropTable(m_opg, szEdgeWorkTabName);
         dropTable(m_opg, szCopyEdgeWorkTabName);
       }
-      if (("," + szOptions).toUpperCase().indexOf("KEEP_TMP_FILES=T") < 0) {
-        // delete flat file
-        for (int i=0; i<iDop; i++)  
-          deleteFile(szWorkDir + "/" + m_saFlatFileNames[i]);          
+      // Same rules as for vertices: KEEP_TMP_FILES=T keeps every file, KEEP_LOG_FILES=T keeps
+      // only the log, bad and discard files.
+      boolean bKeepTmpFiles = hasOption(szOptions, "KEEP_TMP_FILES=T");
+      boolean bKeepLogFiles = bKeepTmpFiles || hasOption(szOptions, "KEEP_LOG_FILES=T");
+      if (!bKeepTmpFiles) {
+        // delete flat files and the ctl file
+        for (int i=0; i<iDop; i++)
+          deleteFile(szWorkDir + "/" + m_saFlatFileNames[i]);
+        if (OraclePropertyGraphDataLoader.LOADER_TYPE.SQLLOADER.equals(m_loaderFlag))
+          deleteFile(szCtlFileName);
+      }
+      if (!bKeepLogFiles) {
         if (OraclePropertyGraphDataLoader.LOADER_TYPE.EXTERNALTABLE.equals(m_loaderFlag)) {
           // delete log and bad files
           String szDBDirPath = "/tmp";
@@ -850,13 +878,12 @@
           deleteFile(szDBDirPath +"/" + szBadEdgeFileName);
         }
         if (OraclePropertyGraphDataLoader.LOADER_TYPE.SQLLOADER.equals(m_loaderFlag)) {
-          // delete ctl file, log, bad, and discard files    
-          deleteFile(szCtlFileName);
+          // delete log, bad, and discard files
           for (int i=0; i<iDop; i++) {
             deleteFile(saLogFiles[i]);
             deleteFile(saBadFiles[i]);
             deleteFile(saDiscardFiles[i]);
-          }  
+          }
         }
       }
     }
